The friend-label list handles its paging state badly. After a like or unlike succeeds, the list jumps back to page 1, so someone who has scrolled through three pages suddenly has only the first ten labels. The page counter goes up before the response arrives, so a failed load-more skips a page. The pull indicators close as soon as the request is sent. Quick repeated taps can fire overlapping praise requests.

After a praise, the user should keep everything already loaded, with fresh counts from the server. A failed page should be retried on the next attempt. Indicators should close only when the response arrives. A failed refresh should keep the shown labels and show a toast instead of the empty state.

Today `page` is a single mutable counter that means "the page I am about to ask for". `onLoadmore` increments it and calls `net(true)`. `onRefresh` sets it to 1. `pariseSuccess` also sets it to 1. `net` reads it when building the request. Because the counter moves before anything is known about the response, a failed load-more leaves it advanced. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The failure branch in `onMessage` only shows a toast, `page` stays at 3, and the next pull asks for page 4. Ten labels are silently skipped.

The praise path is the most visible problem. The comment on `pariseSuccess` already admits it: with 25 items over three pages, a successful like resets to page 1, and `setData` clears the list down to the first 10. The user loses their place in the list just for tapping a heart. Refreshing from the server is the right idea, since the item is not patched locally and the count and state must come back authoritative. The scope of the refresh is what is wrong.

My fix reloads the whole loaded range in one request. `MapUtils.FirendList(id, page, 10, uid)` already takes the page size as an argument, so asking for page 1 with `page * 10` items returns the same slice the user has, freshly counted. With three pages loaded, the request becomes page 1 with 30 items instead of page 1 with 10. `setData` then clears the list and refills it to about the same length. Because the adapter holds the same list object and only `notifyDataSetChanged` runs, the ListView should keep its scroll position.

I considered replaying pages 1 through N as separate requests. That would multiply round trips. It would also make the response matching below much harder, because `onMessage` can only tell responses apart by `msg.arg1`. Patching the single item locally would avoid a request entirely, but this screen treats the server as the source of truth for counts. I do not want to guess at entity setters that this file has never called.

That matching problem shapes the rest of the design. A list response carries only request code 1, so once `page` stops being the source of the request, the handler needs to know which page and size it is answering. I keep `requestPage` and `requestSize` for the request in flight, plus an `isLoadingList` flag. `net` becomes `net(targetPage, pageSize, isShowDialog)`. It refuses to send while another list request is pending and returns false in that case. With only one list request outstanding, the stored values always describe the response that arrives. I also introduce a `PAGE_SIZE` constant of 10, so the threshold in `setData` and the sizes in the requests no longer repeat a bare number.

`page` changes meaning to "pages successfully loaded", starting at 0. `setData` sets it from the request that just succeeded. A load-more sets it to its own `requestPage`. A request from page 1 sets it to `requestSize / PAGE_SIZE`, so a refresh gives 1 and a range reload keeps the count it had. For example, if a load-more for page 3 succeeds, `page` becomes 3. A praise reload then asks for 30 items and leaves `page` at 3, so the next pull asks for page 4. If the page-3 request had failed, `page` would still be 2 and the next pull would ask for page 3 again.

The auto-load-more threshold has to follow the same change. Today it compares `records.size()` with 10. For a 30-item reload that comparison would almost always switch auto load-more on. I compare with `requestSize` instead. Ten records out of 10 switch it on. Twenty-five out of a requested 30 switch it off, which is correct because the server has run out.

The indicators move into `onMessage`. `finishRefresh` and `finishLoadmore` now run when a code-1 response is handled, not right after sending. The listeners call them immediately only when `net` refused because another request is pending, so a gesture never hangs. Calling both finish methods on every response is simpler than tracking which gesture started the request. I expect the refresh layout to ignore a finish for a state it is not in; that is probably the case for this library and should be checked on a device.

A praise can succeed while a list request is still pending, for example during a pull-to-refresh. Then `net` refuses, and the reload would be lost. I record this in `reloadPending`. After the pending code-1 response has been handled, successful or not, `onMessage` clears the flag and calls `pariseSuccess` again. The reload then uses whatever `page` that response produced.

On the praise side, `currPos` and `type` are plain fields that `click` sets and `netPraise` reads. The failure toast reads `type` again when code 2 comes back. A second tap before the first response would overwrite both, and the toast could name the wrong action. An `isPraising` flag is set in `netPraise` and cleared at the top of the code-2 branch. While it is set, praise taps are ignored. Label taps, `what == 2`, are unaffected.

The empty-state condition changes from `page == 1` to `list.isEmpty()`. With the old condition, a failed range reload, which is a page-1 request, would raise the empty state over a full list. For the first load nothing changes: the list is empty, so a failure still shows the empty state. For a failed pull-to-refresh over loaded items, the labels stay and the toast appears instead. I list that in the task as intended behaviour. I also fix the comment above the hiding of `commentNodataLinear` so it matches.

This rests on one assumption: every request, including a failed one, comes back to `onMessage` as a `returnDatas` message. The existing comment calls that value a finished HTTP request, and the failure branches parse a possibly null entity, so it is probably true. It still needs checking in the base class. If some failure never reaches `onMessage`, `isLoadingList` would stay set and block further loads.

A test should pin down several cases. A failed load-more followed by a successful one must request the same page number. A praise with three pages loaded must send page 1 with size 30 and leave 30 items and `page` 3 afterwards. A praise that succeeds during a refresh must trigger exactly one reload after the refresh response. A second praise tap before the first response must send nothing. A refresh that fails over a non-empty list must keep the items and keep the empty state hidden.

@@ -57,10 +57,26 @@
     private int uid;
     private int id;
     /**
-     * The current page number, 1-based: refresh and a successful praise set it back to 1, and
-     * load-more adds 1 to it.
-     */
-    private int page = 1;
+     * Number of items asked for per page; setData counts pages in this unit.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of pages loaded so far, 0 until the first page arrives. It only changes when a
+     * list response succeeds, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page and size of the list request in flight. Only one list request is sent at a time,
+     * because the response carries nothing but the request code.
+     */
+    private int requestPage;
+    private int requestSize;
+    private boolean isLoadingList;
+    /**
+     * Set when a praise succeeds while a list request is still in flight; the reload runs once
+     * that response has been handled.
+     */
+    private boolean reloadPending;
     /**
      * The adapter holds this same list object, so it is only changed in place and never replaced,
      * and notifyDataSetChanged shows each change.
@@ -68,10 +84,12 @@
     private List<FriendLabelEntity> list = new ArrayList<>();
     private FriendLaberAdapter adapter;
     /**
-     * currPos and type are set by click just before netPraise reads them.
+     * currPos and type are set by click just before netPraise reads them, and stay fixed until
+     * the praise response arrives because isPraising blocks further praise taps.
      */
     private int currPos;
     private int type;
+    private boolean isPraising;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,31 +102,41 @@
         // -19 marks a finished HTTP request
         if (msg.what == returnDatas) {
             // Every finished request hides the loading view and the empty state; the empty state
-            // comes back only when the first page fails.
+            // comes back only when a list request fails while nothing is loaded.
             commentLoadingview.setVisibility(View.GONE);
             if (netDialogUtils != null) {
                 netDialogUtils.DismissNetDalog();
             }
             commentNodataLinear.setVisibility(View.GONE);
             if (msg.arg1 == 1) {
+                // The indicators are closed here, when the response arrives, rather than right
+                // after the request is sent.
+                isLoadingList = false;
+                refreslayout.finishRefresh();
+                refreslayout.finishLoadmore();
                 BaseFriendLabelEntity person = ParseJson.getPerson(BaseFriendLabelEntity.class, (String) msg.obj);
                 if (person != null && person.getCode() == 0) {
                     setData(person.getResult().getRecords());
                     tvnumber.setText("共" + person.getResult().getTotal() + "个标签");
                 } else {
-                    // A failed first page shows the empty state, while a failed later page only
-                    // shows a toast and keeps the items already loaded.
-                    if (page == 1) {
+                    // With nothing loaded a failure shows the empty state; otherwise it only shows
+                    // a toast and keeps the items already loaded, and page stays where it was.
+                    if (list.isEmpty()) {
                         commentNodataLinear.setVisibility(View.VISIBLE);
                     } else {
                         ToastUtils.show("服务器连接失败");
                     }
                 }
+                if (reloadPending) {
+                    reloadPending = false;
+                    pariseSuccess();
+                }
             } else if (msg.arg1 == 2) {
+                isPraising = false;
                 CommentEntity person = ParseJson.getPerson(CommentEntity.class, (String) msg.obj);
                 if (person != null && person.getCode() == 0) {
-                    // The item is not changed locally: the list is loaded again so the praise
-                    // count and state come from the server.
+                    // The item is not changed locally: the loaded pages are fetched again so the
+                    // praise count and state come from the server.
                     pariseSuccess();
                 } else {
                     ToastUtils.show(type == 1 ? "点赞失败" : "取消点赞失败");
@@ -121,24 +149,31 @@
      * 点赞或者取消点赞成功之后
      */
     private void pariseSuccess() {
-        // Going back to page 1 makes setData clear the list. For example, with 25 items loaded
-        // over three pages, only the first 10 remain until the user loads more.
-        page = 1;
-        net(true);
+        // Fetches every page loaded so far in one request starting at page 1, so setData replaces
+        // the list with fresh items while keeping its length. For example, with three pages loaded
+        // the request asks for page 1 with 30 items instead of dropping back to the first 10.
+        if (!net(1, Math.max(1, page) * PAGE_SIZE, true)) {
+            // A list request is already in flight; reload once its response has been handled.
+            reloadPending = true;
+        }
     }
 
     private void setData(List<FriendLabelEntity> records) {
-        if (page == 1) {
+        if (requestPage == 1) {
             list.clear();
         }
-        // A full page of 10 suggests more may follow: 10 records turn auto load-more on, and 7
-        // turn it off. The threshold matches the page size that net sends.
-        if (records.size() >= 10) {
+        // A full batch suggests more may follow. The batch is compared with the size that was
+        // asked for, which is PAGE_SIZE for a page and a multiple of it for a reload of the
+        // loaded range: 10 records of 10 turn auto load-more on, 25 of 30 turn it off.
+        if (records.size() >= requestSize) {
             refreslayout.setEnableAutoLoadmore(true);
         } else {
             refreslayout.setEnableAutoLoadmore(false);
         }
         list.addAll(records);
+        // A request from page 1 counts as requestSize / PAGE_SIZE pages, so a refresh gives 1 and
+        // a reload of the loaded range keeps the count it had; a load-more gives its own page.
+        page = requestPage == 1 ? Math.max(1, requestSize / PAGE_SIZE) : requestPage;
         tvnumber.setVisibility(View.VISIBLE);
         // tvnumber becomes visible once any page has arrived, including an empty one.
         adapter.notifyDataSetChanged();
@@ -167,31 +202,40 @@
         refreslayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // finishLoadmore and finishRefresh are called right after sending the request, not
-                // when the response arrives.
-                page++;
-                net(true);
-                refreslayout.finishLoadmore();
+                // The next page is asked for without counting it yet; page only moves once the
+                // response arrives. If another list request is in flight the gesture is closed
+                // at once, and onMessage closes it otherwise.
+                if (!net(page + 1, PAGE_SIZE, true)) {
+                    refreslayout.finishLoadmore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                net(true);
-                refreslayout.finishRefresh();
+                if (!net(1, PAGE_SIZE, true)) {
+                    refreslayout.finishRefresh();
+                }
             }
         });
         // The first load shows no dialog because commentLoadingview is already visible.
-        net(false);
+        net(1, PAGE_SIZE, false);
     }
 
     /**
      * 网络
      */
-    private void net(boolean isShowDialog) {
-        // Requests one page of 10 for the profile id as request code 1; page picks which slice
-        // comes back.
-        sendRequest("UserInfo/selectImpressionList", MapUtils.FirendList(id, page, 10, uid), 1, isShowDialog);
+    private boolean net(int targetPage, int pageSize, boolean isShowDialog) {
+        // Only one list request may be in flight, because the response carries nothing but the
+        // request code and has to be matched to the page and size that were asked for. Returns
+        // false without sending when another list request is still pending.
+        if (isLoadingList) {
+            return false;
+        }
+        isLoadingList = true;
+        requestPage = targetPage;
+        requestSize = pageSize;
+        sendRequest("UserInfo/selectImpressionList", MapUtils.FirendList(id, targetPage, pageSize, uid), 1, isShowDialog);
+        return true;
     }
 
     @Override
@@ -203,6 +247,11 @@
     public void click(final View view, int what, int pos) {
         // The adapter passes what 1 for a praise tap and what 2 for a tap on the label itself.
         if (what == 1) {
+            // While a praise is in flight further praise taps are ignored, so currPos and type
+            // still describe the request whose response comes back.
+            if (isPraising) {
+                return;
+            }
             currPos = pos;
             // An isPraise of 0 sends type 1 (like), and any other value sends type 2 (cancel), the
             // same rule as on the comment detail screen.
@@ -224,6 +273,7 @@
     private void netPraise() {
         // Sends request code 2 without a dialog, using the id of the item at currPos, which click
         // set just before this call.
+        isPraising = true;
         sendRequest("UserInfo/addImpressPraise", MapUtils.Praise(uid, list.get(currPos).getId(), type), 2, false);
     }
 }
